The series courses screen receives its series id through a plain setter that only writes a field. That is the old way of handing data to a fragment: when the framework recreates the fragment, for example after a rotation or after the process was killed in the background, the setter is never called again. The id then falls back to 0, and the screen asks for the courses of series 0. The id should travel the way Android expects fragment input to travel, so a recreated screen still shows the same series. Existing callers must keep working unchanged.

Today `setData(Object id)` unboxes the id into the `seriesId` field, and nothing else. The view setup in `a(Bundle)` then fires `b.loadMoreCourses(seriesId)` straight away. The load-more listener later sends that same field again. The only thing that ever fills `seriesId` is that one setter call, made by the activity right after it constructs the fragment with `new SeriesCoursesFragment()`.

That works for the first instance, but it leans on an idiom the fragment framework does not support. When a fragment is recreated, the manager builds a fresh instance through the no-argument constructor and restores only the state it knows about, chiefly the arguments Bundle. A field written by a setter is not part of that state. A recreated `SeriesCoursesFragment` therefore runs its setup with `seriesId` still at its default of 0. The header comment already admits this when it says the id "stays 0 unless setData ran before the setup".

Take a concrete case. The activity calls `setData(42)`, the user rotates the device, and the manager restores the fragment. With the present lines, the restored instance's `a(Bundle)` sends `loadMoreCourses(0)`, and every load-more after that also sends 0, so the list shows the wrong series or nothing at all. With the new lines, `setData(42)` has also written 42 into the arguments under a private key. The restored instance reads it back in `a(Bundle)`, so the first request and every later one send 42. Whether the activity also re-creates and re-adds its own fragment on recreation still has to be checked. Either way, the restored one no longer goes out with 0.

The idiomatic replacement is the arguments Bundle. I keep `setData(Object)` with its exact signature and its existing cast, because the activity calls it with whatever type `courseId` has. The cast behaviour is documented, so a null still throws NullPointerException and a Long still throws ClassCastException, just as before. After the cast, the setter also stores the value in the arguments. It reuses an existing arguments Bundle if there is one and creates and attaches a new one otherwise. I keep writing the field as well, so any code that reads `seriesId` between `setData` and view setup sees the same value it sees today.

On the reading side, `a(Bundle)` fetches the arguments just before the first request. It uses `getInt` with the current field value as the default. A fragment without arguments, or with arguments that lack the key, keeps exactly what `seriesId` holds now, 0 if nobody set it, so no path gets a new default. The comment above the first request changes to point at the id read just before it. The header comment and the field's Javadoc change too, since both describe the field as written only by the setter and read unchanged.

I also add a small static factory that builds the fragment and routes the id through `setData`. That gives new callers the conventional one-line construction, without touching the activity's current two-step use, which keeps compiling and behaving the same. The factory takes an `int`, which autoboxes to an Integer before reaching `setData`, so the cast there succeeds.

I considered reading the id from `savedInstanceState` and writing it in `onSaveInstanceState` instead. That would cover recreation too, but it restates by hand what arguments already give for free. It also only helps from the second instance on, whereas arguments make the first instance and a restored one follow one path. Another option was to leave the field alone and have the activity pass arguments directly. That would change a caller, and it would still leave the misleading setter in place.

One edge case needs care. Attaching a new arguments Bundle to a fragment that is already added makes the support library throw. `setData` therefore has to run before the fragment is added whenever it has no arguments yet, and I say so in its Javadoc. The activity constructs the fragment and calls `setData` immediately, which is probably before any transaction, so nothing changes for it. If some later path calls `setData` again on an active fragment, the Bundle already exists. It is then only written to, not reattached, so that call does not throw either.

Nothing else in the class needs to change. The click listener, the load-more listener, the Dagger setup and the ButterKnife binding do not touch the id except through the field, and the load-more listener keeps reading `seriesId`. That field is now refreshed from the arguments during setup whenever the fragment has arguments. The arguments key is new and private, so no stored format that something else depends on moves.

A test should pin down four things. After `setData(42)`, the fragment's arguments hold 42 under the key. A fresh instance given those arguments, with no setter call, issues `loadMoreCourses(42)` from its setup and the same value from a load-more. A fragment with no arguments still issues `loadMoreCourses(0)`. And `setData(null)` still throws NullPointerException before any arguments are created.

@@ -3,7 +3,8 @@
  * is tapped. The view setup in a(Bundle) turns off the swipe-refresh container, sends the first
  * loadMoreCourses request through b, and attaches the click and load-more listeners, so paging is
  * driven only by the adapter's load-more callback. seriesId is shared by the first request and
- * every later one; it stays 0 unless setData ran before the setup. ButterKnife binds the two views
+ * every later one; it is kept in the fragment arguments, so it survives the fragment being
+ * recreated, and stays 0 only if no id was ever supplied. ButterKnife binds the two views
  * in onCreateView, and onDestroyView releases them.
  */
 package com.norrovex.learning.mvp.ui.fragment;
@@ -46,8 +47,13 @@
     SwipeRefreshLayout swiperefreshlayout;
     Unbinder unbinder;
     /**
-     * Written only by setData and read unchanged for the first request and for each load-more
-     * request.
+     * Arguments key under which the series id is kept, so the framework restores it together
+     * with the fragment.
+     */
+    private static final String ARG_SERIES_ID = "series_id";
+    /**
+     * Set by setData and refreshed from the arguments during view setup; read unchanged for the
+     * first request and for each load-more request.
      */
     private int seriesId;
 
@@ -69,8 +75,13 @@
         swiperefreshlayout.setEnabled(false);
         recyclerViewSeriesCourses.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewSeriesCourses.setAdapter(adapter);
-        // The first request goes out before the listeners are attached, using whatever seriesId
-        // holds at this point.
+        // The id is taken from the arguments, which the framework keeps across recreation; a
+        // fragment without arguments keeps whatever seriesId already holds.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            seriesId = arguments.getInt(ARG_SERIES_ID, seriesId);
+        }
+        // The first request goes out before the listeners are attached, using the id read above.
         b.loadMoreCourses(seriesId);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,11 +114,29 @@
     }
 
     /**
+     * Builds a fragment whose series id is already stored in its arguments.
+     */
+    public static SeriesCoursesFragment newInstance(int seriesId) {
+        SeriesCoursesFragment fragment = new SeriesCoursesFragment();
+        fragment.setData(seriesId);
+        return fragment;
+    }
+
+    /**
+     * Stores the series id both in the field and in the fragment arguments, so a fragment
+     * recreated by the framework still loads the same series. Must run before the fragment is
+     * added when it has no arguments yet, because arguments cannot be attached afterwards.
      * The cast unboxes id as an Integer, so a null id throws NullPointerException and a Long or
      * other boxed type throws ClassCastException.
      */
     public void setData(@Nullable Object id) {
         seriesId = (int) id;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SERIES_ID, seriesId);
     }
 
     /**
